The controller tests only ever read the employee list from the main page. That page and the admin page both expose the list, but the admin page is only checked for having two entries. Update, single delete and batch delete all send the user back to the admin page, yet no test looks at what that page shows afterwards. A stale, reordered or differently mapped admin list would go unnoticed. After every change made through the controllers, the tests should confirm that both pages show the same employees, with the same ids and department names, in the same order.

Today the helper `names()` calls `list("/main/tomain", "hr_main")` and flattens each employee into id, name and department name, with a space between entries. Every test that checks data after a change goes through it, so all the content assertions look at the main view only. The single exception is `lists`, which reads `/admin/tomain` and asserts only that its `listEmp` holds 2 entries.

That leaves a real gap, because the redirects point elsewhere. The asserts in `selectAndUpdate`, `delete` and `batchDelete` each sit right after a check that the request redirects to `/admin/tomain`. The page a user actually lands on after those operations is the admin view. If that view kept a stale list, filled `emDept` differently, or sorted differently, every current assertion would still pass. The size check in `lists` would not catch a wrong name or a wrong department either.

The option I want is a way to check both list pages at once wherever a test looks at the data. First I generalise the flattening loop into `names(String url, String view)`. The existing no-argument `names()` then delegates to it with the main URL and view, so its meaning and the expected strings stay exactly as they are. On top of that I add a small helper that reads the main string, asserts that the admin view (`/admin/tomain`, `hr_admin`) flattens to the same string, and returns the main one. Each test can then keep its literal expectation and swap `names()` for the new call.

I prefer comparing the two views against each other to repeating every literal twice, once per URL. A second literal per assertion doubles the places that must be kept in sync, and it says nothing about why the two should match. Asserting agreement inside one helper states the rule once: the admin list mirrors the main list. The literal stays the single expected value. A wrong admin list fails with the main string as the expected value and the admin string as the actual value, which is easy to read.

I also considered changing `list` itself to read both URLs. `list` returns raw `Employee` objects and is called directly with `"/admin/tomain"` for the size check, so it should stay a plain single-view reader. The comparison belongs at the string level, where the equality test is meaningful and cheap.

For `lists`, the size assertion on the admin view stays as it is, since no check should be loosened. The content assertion moves to the new helper, and the comment on the size line says that the admin view must also show the same employees in the same order. `insert` redirects to `/main/tomain`, but checking the admin view there too costs one call and covers the insert path on both pages. `selectAndUpdate`, `delete` and both steps of `batchDelete` switch to the helper, since those are the operations that land on the admin page.

The empty case matters for `batchDelete`. After both ids are removed, `names()` on the main view yields `""` because of the `trim`, and the generalised loop does the same for the admin view. So the helper compares `""` with `""` and returns `""`, which matches the existing expectation. The earlier step in `batchDelete`, where no `emId` is sent, must still show both seeded employees on both pages. That pins down that an empty batch request leaves the admin view alone as well.

Take `delete` as an example. After `/main/delemp` with `empId` 1, the present assertion passes as long as the main view flattens to `"2李四技术部"`, whatever the admin view shows. With the new helper, if the admin view still produced `"1张三人事部 2李四技术部"`, the test would fail and report that mismatch. In `selectAndUpdate`, the expected string after the update is `"1张三人事部 2赵六人事部"`. Under the new lines the admin page must produce exactly that too, so it has to reflect both the new name and the move to department 1.

Each read in the helper goes through `list`, which also asserts the view name. So the admin half additionally checks that `/admin/tomain` still renders `hr_admin`. Each comparison now costs two requests instead of one. Everything runs inside the rolled-back transaction, so reading twice cannot disturb the seeded data or other tests.

No production code and no other helper changes, and the header comment about `list` and `names` stays true, since both still read and flatten `listEmp`. The no-argument `names()` keeps its signature and result, so anything relying on it behaves as before. The `loginSucceeds`, `loginFails`, `pages` and `toAdd` tests do not read the employee list, so they stay untouched.

@@ -59,8 +59,13 @@
 
 	/** 列表中的员工：编号、姓名、部门名 */
 	private String names() throws Exception {
+		return names("/main/tomain", "hr_main");
+	}
+
+	/** Same flattening as names(), but for the list rendered by the given url and view. */
+	private String names(String url, String view) throws Exception {
 		StringBuilder s = new StringBuilder();
-		for (Employee e : list("/main/tomain", "hr_main")) {
+		for (Employee e : list(url, view)) {
 			// Each employee becomes id, name and department name joined with no separator, and
 			// entries are split by spaces; employee 1 in the first department gives "1" + name +
 			// department name.
@@ -68,6 +73,17 @@
 		}
 		// trim drops the trailing space, so an empty list yields "", which batchDelete relies on.
 		return s.toString().trim();
+	}
+
+	/**
+	 * Reads the list from both /main/tomain and /admin/tomain, asserts that the admin view shows
+	 * exactly the same entries in the same order, and returns the shared string. Updates and
+	 * deletes redirect to the admin view, so their results are checked on both pages.
+	 */
+	private String bothNames() throws Exception {
+		String main = names();
+		assertEquals(main, names("/admin/tomain", "hr_admin"));
+		return main;
 	}
 
 	@Test
@@ -90,8 +106,9 @@
 
 	@Test
 	public void lists() throws Exception {
-		assertEquals("1张三人事部 2李四技术部", names());
-		// /admin/tomain renders a different view but must expose the same two-entry listEmp.
+		assertEquals("1张三人事部 2李四技术部", bothNames());
+		// /admin/tomain renders a different view but must expose the same two-entry listEmp, with
+		// the same employees in the same order as checked above.
 		assertEquals(2, list("/admin/tomain", "hr_admin").size());
 	}
 
@@ -109,7 +126,7 @@
 		mvc.perform(post("/main/insertinfo").param("emName", "王五").param("depId", "3"))
 			.andExpect(redirectedUrl("/main/tomain"));
 		// The new row is expected to get id 3, directly after the two seeded employees.
-		assertEquals("1张三人事部 2李四技术部 3王五财务部", names());
+		assertEquals("1张三人事部 2李四技术部 3王五财务部", bothNames());
 	}
 
 	@Test
@@ -121,7 +138,8 @@
 		assertEquals(2, e.getEmDept().getDepId());
 		mvc.perform(post("/main/updateEmp").param("emId", "2").param("emName", "赵六").param("depId", "1"))
 			.andExpect(redirectedUrl("/admin/tomain"));
-		assertEquals("1张三人事部 2赵六人事部", names());
+		// The update lands on the admin view, so both list pages must show the new name and dept.
+		assertEquals("1张三人事部 2赵六人事部", bothNames());
 	}
 
 	@Test
@@ -131,16 +149,16 @@
 		guest.perform(get("/main/delemp").param("empId", "2"))
 			.andExpect(redirectedUrl("/admin/tologin"));
 		mvc.perform(get("/main/delemp").param("empId", "1")).andExpect(redirectedUrl("/admin/tomain"));
-		assertEquals("2李四技术部", names());
+		assertEquals("2李四技术部", bothNames());
 	}
 
 	@Test
 	public void batchDelete() throws Exception {
 		// With no emId values, the batch endpoint still redirects and removes nothing.
 		mvc.perform(post("/main/allSelectedEmpId")).andExpect(redirectedUrl("/admin/tomain"));
-		assertEquals("1张三人事部 2李四技术部", names());
-		// Both ids are sent as repeated emId parameters, and afterwards the list must be empty.
+		assertEquals("1张三人事部 2李四技术部", bothNames());
+		// Both ids are sent as repeated emId parameters, and afterwards both lists must be empty.
 		mvc.perform(post("/main/allSelectedEmpId").param("emId", "1", "2")).andExpect(redirectedUrl("/admin/tomain"));
-		assertEquals("", names());
+		assertEquals("", bothNames());
 	}
 }
